In the new country picker, the country a user selects is kept only in memory. If the system kills the app in the background before the user presses continue, the recreated step forgets that choice and falls back to the device's country, or to nothing. The user can then confirm the wrong country for a document request without noticing.

The country step should come back with the country the user had selected, as long as the request still allows it. If the user selected nothing, the step should start as it does today. The old picker should not change.

The duxo starts from `SddrCountryDataState(content = countryScreen(getArgs(savedStateHandle)))`. Only the content is passed, so `selected` begins at its default, which is probably null. `select` then does a single thing: it applies a mutation that copies the country into the data state. The duxo already takes a `SavedStateHandle` and implements `HasSavedState`, but the handle is read only for the flow's args. The user's choice therefore lives exactly as long as this duxo object does.

That is enough for a rotation, because a ViewModel normally outlives one. It is not enough when the system kills the process while the app is in the background. This step is part of a document request, so leaving the app to look for a document is a natural thing to do. When the user returns, the args come back from the saved state, the content is rebuilt from them, and the selection is gone. The loss is easy to miss, because the comment on `select` says that an explicit selection takes precedence over the device's country in `reduce`. Once the selection is missing, the device's country takes its place and looks like a deliberate choice.

Take a device whose region is US and a user who selects Canada, with neither country excluded. Today `select` puts Canada into the data state and nowhere else. After process recreation the state is built from the content alone, `onCreate` supplies US as the device's country, and the picker shows US. With the new behaviour, `select` also stores "CA" in the saved state. The recreated duxo parses that code, starts with Canada as `selected`, and Canada wins over US by the existing precedence.

The natural place for the choice is the `SavedStateHandle` the duxo already holds. It has the right lifetime: it survives the death of the process, and it goes away when the step is finished. A preference or a database would keep the country too long and could carry it into a later, unrelated request. The handle also contains the flow's args, so the new entry needs a key of its own that is unlikely to collide with theirs, and I give it a name specific to this step.

I store the ISO two-letter code, not the `CountryCode` object. A saved state accepts only types that fit in a bundle, and whether `CountryCode` is one of them would have to be checked. A string is always safe, and `CountryCode.parseInstance` already turns a two-letter region into a country in `onCreate`. For the opposite direction I look for the code in `Locale.getISOCountries()` that parses to the given country. This scans a short list once per selection, which is cheap enough for a user action, and it guarantees that the stored code can be parsed back to the same country.

If no ISO code parses to the selected country, the lookup gives null and `select` stores null under the key. That is deliberate. Skipping the write would leave the code of an earlier selection in place, and a recreated step would then bring back a country the user had already replaced. Storing null means that the step falls back to its normal start. The country is still held in the data state, so nothing changes while the process lives.

The restored country belongs in the initial data state and not in a mutation from `onCreate`. Another mutation would work, but there would be a moment in which the state has no selection, and its order relative to the experiment's value would need thought. If the selection is there from construction, no such moment exists. The comment in `onCreate` says that each emission rewrites both fields, meaning the experiment flag and the device's country, so a later emission does not disturb the selection. I keep the `getArgs` call where it is in the superclass constructor's argument and pass its result to a companion function that builds the whole state.

A restored code should not be trusted blindly, because the picker must never start on a country the request refuses. The restoring function therefore drops a country that is in `excludedCountries`, and a code that no longer parses gives null as well. For example, if the saved code is "CA" and the content excludes Canada, today's code ignores the saved entry altogether, while the new code reads it, rejects it and starts with no selection. The device's country is then considered as before. When there is no entry at all, which is the case on every first visit, the function returns null at once.

I do not save the device's country when it is merely preselected. It is a default, not a decision, and it should keep following the device: if the region changes between two runs, an untouched step should show the new region. Only `select` writes the entry. The old picker is unaffected too, since only the new picker reads `selected`.

Some comments need to follow the behaviour. The one in `onCreate` says that the new picker starts with nothing selected if the region does not parse, and the one in `reduce` says the same for a device in an excluded country. Both are true only when no selection has been restored, so they have to say that. The constructor keeps its parameters, so the graph binding keyed on `SddrCountryDuxo` and the map key made from its class name are not affected.

A test should build a duxo from a handle that holds the args, select a country other than the device's, and build a second duxo from the same handle. The second one should expose that country in the new picker. Further cases should cover a second selection replacing the first, a saved code that the content excludes, a saved code that does not parse, and a handle with no saved code. The last three should all end with the device's country, provided it is among the options.

@@ -2,7 +2,9 @@
  * Backs the country step with a data state built from the flow's args. The state holds the
  * request's country screen for the chosen document type, whether the new picker is on, the
  * device's country and the country selected so far. onCreate fills in the experiment flag and the
- * device's country. select records the country that the region selector returned.
+ * device's country. select records the country that the region selector returned, both in the data
+ * state and, as its ISO two-letter code, in the saved state. A duxo recreated after the process was
+ * killed starts from that saved country.
  * SddrCountryStateProvider turns each data state into a view state, rebuilding the sorted option
  * list each time. Until the experiment value arrives, the view stays Loading, so the fragment
  * shows a spinner.
@@ -28,14 +30,15 @@
 /**
  * The country step of a server-driven document request: the request's country screen for the flow's type, every
  * country but the screen's excluded ones, in the old picker (a tap picks) or, in the new-picker experiment, the new one
- * (a country is selected, the device's country first, then confirmed).
+ * (a country is selected, the device's country first, then confirmed). The country the user selected is kept in the
+ * saved state, so it is still selected when the step is recreated.
  */
 internal class SddrCountryDuxo @Inject constructor(
     private val experimentsStore: ExperimentsStore,
     override val savedStateHandle: SavedStateHandle,
     duxoBundle: DuxoBundle,
 ) : BaseDuxo<SddrCountryDataState, SddrCountryViewState>(
-    SddrCountryDataState(content = countryScreen(getArgs(savedStateHandle))),
+    initialDataState(getArgs(savedStateHandle), savedStateHandle),
     SddrCountryStateProvider,
     duxoBundle,
 ), HasSavedState {
@@ -44,7 +47,8 @@
         super.onCreate()
         lifecycleScope.launch {
             // Read once per onCreate. A device region that does not parse gives null, and the new
-            // picker then starts with nothing selected.
+            // picker then starts with nothing selected, unless an earlier selection was restored
+            // from the saved state.
             val userLocale = CountryCode.parseInstance(Locale.getDefault().country)
             // The catch turns a failed experiment lookup into false, so the old picker shows
             // instead of staying on Loading. Each emission rewrites both fields, so a later flip
@@ -57,15 +61,49 @@
 
     /**
      * Only the new picker reads selected. An explicit selection replaces any earlier one and takes
-     * precedence over the device's country in reduce.
+     * precedence over the device's country in reduce. It is also written to the saved state, so that
+     * it outlives the process. A country without an ISO code clears the saved entry, because an
+     * earlier selection must not come back in its place.
      */
     fun select(country: CountryCode) {
+        savedStateHandle[SELECTED_COUNTRY_KEY] = isoCodeOf(country)
         applyMutation { copy(selected = country) }
     }
 
     companion object : DuxoCompanion<SddrCountryDuxo, SddrFlowState> {
+        /** Holds the selected country's ISO two-letter code, in the saved state that also has the flow's args. */
+        private const val SELECTED_COUNTRY_KEY = "sddr_country_selected"
+
+        /** The flow's country screen, with the country selected before the step was recreated, if any. */
+        private fun initialDataState(
+            state: SddrFlowState,
+            savedStateHandle: SavedStateHandle,
+        ): SddrCountryDataState {
+            val content = countryScreen(state)
+            return SddrCountryDataState(
+                content = content,
+                selected = restoredSelection(content, savedStateHandle),
+            )
+        }
+
         /**
-         * This runs as the superclass constructor's argument, so a request without a country
+         * Null if nothing was selected, if the saved code does not parse, or if the screen excludes
+         * that country. The new picker then falls back to the device's country.
+         */
+        private fun restoredSelection(
+            content: ApiDocumentRequestContent.CountryScreen,
+            savedStateHandle: SavedStateHandle,
+        ): CountryCode? {
+            val isoCode = savedStateHandle.get<String>(SELECTED_COUNTRY_KEY) ?: return null
+            return CountryCode.parseInstance(isoCode)?.takeIf { it !in content.excludedCountries }
+        }
+
+        /** The ISO two-letter code that parses to this country, so that restoredSelection can read it back. */
+        private fun isoCodeOf(country: CountryCode): String? =
+            Locale.getISOCountries().firstOrNull { CountryCode.parseInstance(it) == country }
+
+        /**
+         * This runs while the superclass constructor's argument is built, so a request without a country
          * screen for this type fails when the duxo is built. SddrParentDuxo routes here only when
          * extract finds that screen.
          */
@@ -92,8 +130,10 @@
         val title = dataState.content.title
         val description = dataState.content.description
         return if (inNewPicker) {
-            // The device's country is used only if it is among the options. With the device in an
-            // excluded country, nothing starts selected and continue stays disabled.
+            // The user's selection, made just now or restored from the saved state, comes first.
+            // Without one, the device's country is used, but only if it is among the options. With
+            // no selection and the device in an excluded country, nothing starts selected and
+            // continue stays disabled.
             SddrCountryViewState.NewPicker(
                 title = title,
                 description = description,
